When the Tenjin SDK instance is found but looking up its methods fails, the first impression throws and every later one is silently dropped. Ad revenue should reach Tenjin whenever its impression method exists. If that method is missing, each impression should fail visibly, not just the first.

The lookup block is entered only while `tenjinInstance` is null. Once it is past the "instance not available" return, the instance is already stored, and only then are `eventWithNameAndValue` and `eventAdImpressionCAS` looked up. If either `getMethod` throws, the instance stays set while `impressionMethod` stays null. The next impression skips the block and leaves at `impressionMethod ?: return` without a word. The result of the `eventWithNameAndValue` lookup is discarded, so reporting depends on a method that this lookup never puts to use.

I want the method to have its own lookup, tied to whether the method itself is cached. Storing the instance only after both lookups succeed would also end the half-cached state, but it would not help when `tenjinInstance` is already set and `impressionMethod` is not, and it would repeat the instance lookup for nothing. Catching the exception would only hide the loss better. The unused lookup goes, because it can block an impression that could be sent.

Take an SDK that has `eventAdImpressionCAS` but lacks `eventWithNameAndValue`: today impression one throws `NoSuchMethodException` and impression two returns silently, whereas with the separate lookup both get as far as the send. If `eventAdImpressionCAS` itself is missing, today only impression one throws; afterwards one and two both do. Whatever calls this probably copes with the first exception already, but that it tolerates a repeated one still has to be checked. The analytics code creates the reporter only when the Tenjin class is found, so referring to `TenjinSDK` outside the block adds no new risk there.

In debug mode the block that follows the old lookups now runs before the impression method is resolved, which affects only whether its log line appears when a method lookup fails. A test should set `tenjinInstance` with `impressionMethod` null and check that the method gets resolved and cached, and that a method already cached is used as it is. A test that plants an instance of some unrelated type would now fail at the invocation instead of being ignored, so the existing test rule that fetches this reporter deserves a look.

@@ -26,7 +26,7 @@
             precision: Int,
             revenue: Double
     ) {
-        // Lookup runs only while no instance is cached; with an API key it calls getInstance with
+        // Instance lookup runs only while none is cached; with an API key it calls getInstance with
         // the app context, otherwise it reads the static tenjinSDK field, turning access on only
         // for that read.
         if (tenjinInstance == null) {
@@ -50,18 +50,6 @@
                 Log.w("CAS.AI", "Tenjin SDK instance not available")
                 return
             }
-            sdkClass.getMethod(
-                "eventWithNameAndValue",
-                String::class.java,
-                String::class.java
-            )
-
-            // getMethod throws NoSuchMethodException when the SDK lacks this method.
-            impressionMethod = sdkClass.getMethod(
-                "eventAdImpressionCAS",
-                JSONObject::class.java
-            )
-
             try {
                 if (AdsServices.debugMode) {
                     // Debug only; the key is logged as "***" or "null", never its value, and a
@@ -81,7 +69,12 @@
         }
 
         val instance = tenjinInstance ?: return
-        val method = impressionMethod ?: return
+        // Looked up apart from the instance, so a cached instance never hides a missing method:
+        // getMethod throws NoSuchMethodException on each impression when the SDK lacks it.
+        val method = impressionMethod ?: TenjinSDK::class.java.getMethod(
+            "eventAdImpressionCAS",
+            JSONObject::class.java
+        ).also { impressionMethod = it }
         // Precision codes map to names, so 1 gives "bid" and any value outside 0 to 2, such as 5,
         // gives "none".
         val precisionName = when (precision) {
